saveQRCode can be called but does nothing: no picture is stored and the caller gets no sign of that. The title and subtitle can be set as well, yet saving never puts them anywhere. Make saveQRCode store the QR code for the current message in the device gallery as a PNG, with the title and then the subtitle centred under the code, each left out when empty and wrapped when long. It should hand back the Uri of the saved picture, or null if nothing was saved. If storing fails, show the user an error and leave no broken gallery entry behind.

saveQRCode is a public method with an empty body. It compiles, it returns, and nothing has happened: no file, no gallery entry, no message. Because it is void, a caller cannot even notice. For a class whose purpose is to hold QR code texts and turn message into a picture, that is the most visible gap, since a share screen with a save button wired to this method would look as if it worked.

The second half of the gap is title and subtitle. Both have setters that store the string and return the instance for chaining, and both have getters. The header comment speaks only of rendering message, so whatever a user sets as title is carried around without ever reaching a picture this class makes. A saved picture is where a caption matters most: once it sits in the gallery, away from the screen that explained it, a bare code says nothing about what it opens.

I want encode to stay as it is. Callers ask it for a given width and length and probably lay the result out at that size, so adding a caption there would change what they get. The caption therefore belongs to saving only. saveQRCode calls encode for the plain code and extends the result, and the work of producing the code is not repeated.

For the size, the class already declares QRCODE_WIDTH and QRCODE_HEIGHT. The height is 256, and its twin is the natural partner for it. saveQRCode takes no arguments, so those two fields are the obvious input, and I see no reason to introduce another pair. The text sizes, 20 and 14 pixels, and a padding of 12 are chosen to fit that scale and sit beside them as fields of the same style.

The instance also holds a bitmap, and saving that one is tempting. I decide against it. The object is shared by the whole process, so a bitmap left there by one screen can belong to a message that a later screen has since replaced. Saving it could put the wrong code under the right title. Rendering from the current message each time avoids that, and the comment on the method says the stored bitmap is neither used nor changed.

The caption is built by one small helper that takes a picture, a text, a size and a colour, and returns a taller picture with the text underneath. Called twice, it places the title and then the subtitle. An empty text returns the picture it was given, so a missing title leaves no blank band, and with both empty the saved picture is exactly the plain code. Laying out two texts together would need a special case for each empty one, because a StaticLayout of an empty string still takes a line of height.

I use StaticLayout rather than Canvas.drawText because titles have no length limit here. drawText would run a long title off both edges. StaticLayout wraps it within the width less twice the padding, centres each line, and reports its height, which is what I need to size the new bitmap. The new bitmap is filled with white first, so the caption area matches the light background of the code and does not end up transparent in the PNG.

Take a message with the title "Spring sale" and no subtitle. Today saveQRCode returns at once and the gallery is unchanged. Afterwards the code is rendered at 256 high, the title is laid out in 256 minus 24, so 232 pixels, and the picture becomes 256 plus the height of that text plus 12 tall, still as wide as the code. The subtitle call returns the same picture, and the method returns the Uri of a new entry whose title column is "Spring sale".

Now take a null message. Today the call is silent again. Afterwards encode is asked first; the header says it reads message, and the getInstance comment says it uses the Context to show errors, so it probably reports the empty text itself and gives back null. saveQRCode stops there and returns null without touching the gallery or adding a second error on top. The same exit covers a WriterException, where encode prints the trace and returns its bitmap variable, which is probably still null at that point.

For storage I insert a row into the external images collection and write to the stream that the resolver opens for it. A private file would need no permission, but the user would not find it, and finding it is the point of saving. MediaStore's own insertImage helper is shorter, but it chooses the format itself, and I want PNG because sharp module edges suit lossless compression. Writing through the resolver also lets me put title and subtitle into the entry's title and description columns.

Failures need care because today this method cannot throw. Without the storage permission, or with no external volume mounted, the resolver may answer with unchecked exceptions as well as IOException. I catch Exception around the insert and the write and print the trace as encode does. If a row was already created, it is deleted, so no broken thumbnail remains, and then D.showError tells the user. The Uri is returned only after compress reports success and the stream has closed, so a failing close also counts as a failure.

Changing the return type from void to Uri is safe for source that calls the method as a statement, which is the only way a void method can be called. The constructor is private, so no subclass overrides it. Whether the manifest declares the external storage permission still has to be checked. If it does not, older systems will refuse the insert, and the user will see the error and no picture.

Several comments become incomplete with this. The header says only that encode reads message, and setMessage now has to precede saveQRCode too. The getInstance comment limits the Context to showing errors from encode, and it is now also the way to the gallery. Title and subtitle get a short note on where they appear, since their setters are the first place a caller looks. File writing also blocks the calling thread; for a picture this small I accept that and leave threading to the caller.

A test on a device or emulator should pin down the outcomes. With both texts empty, the saved picture is as tall as QRCODE_HEIGHT. With a title it is taller but no wider, and a very long title makes it taller again. Decoding the saved PNG must yield the message in each case. A null message must return null and leave the number of gallery entries unchanged, and so must a resolver that fails while writing. Finally, getBitmap should return the same object before and after a save.

@@ -2,13 +2,23 @@
  * Holds QR code texts and a bitmap in one process-wide instance and renders message as a QR code
  * bitmap. getInstance creates the instance on its first call and keeps that call's Context; later
  * calls return the same instance and ignore their argument. The setters return the instance so
- * calls can be chained. encode reads message, so setMessage must come before it.
+ * calls can be chained. encode and saveQRCode read message, so setMessage must come before them.
+ * saveQRCode also puts title and subtitle under the code and saves the picture to the gallery.
  */
 package com.wellatra.indiana.share_sdk.qrcode;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -16,6 +26,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.wellatra.indiana.utils.D;
 import com.wellatra.indiana.utils.Util;
+
+import java.io.OutputStream;
 
 /**
  * 二维码的数据对象
@@ -29,6 +41,10 @@
 	private String imageUrl = null;// 二维码中间的图标链接
 	private final int QRCODE_WIDTH = 256;
 	private final int QRCODE_HEIGHT = 256;
+	// Caption measures in pixels, chosen to suit the code size above.
+	private final int TITLE_SIZE = 20;
+	private final int SUBTITLE_SIZE = 14;
+	private final int CAPTION_PADDING = 12;
 
 	private Bitmap bitmap=null;//二维码bitmap
 	/**
@@ -44,7 +60,7 @@
 	
 	/**
 	 * The Context from the first call is held for the life of the instance and is used by encode
-	 * to show errors.
+	 * and saveQRCode to show errors, and by saveQRCode to write to the gallery.
 	 */
 	public static QRCodeObject getInstance(Context context) {
 		if (object==null) {
@@ -57,6 +73,9 @@
 		return title;
 	}
 
+	/**
+	 * saveQRCode draws the title directly under the code; an empty one is left out.
+	 */
 	public QRCodeObject setTitle(String title) {
 		this.title = title;
 		return this;
@@ -66,6 +85,9 @@
 		return subtitle;
 	}
 
+	/**
+	 * saveQRCode draws the subtitle below the title; an empty one is left out.
+	 */
 	public QRCodeObject setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 		return this;
@@ -98,7 +120,44 @@
 		return this;
 	}
 	
-	public void saveQRCode() {
+	/**
+	 * Saves message as a PNG in the device gallery, with title and subtitle under the code. The
+	 * stored bitmap is neither used nor changed.
+	 * 
+	 * @return Uri of the saved picture, or null if nothing was saved
+	 */
+	public Uri saveQRCode() {
+		Bitmap picture = encode(QRCODE_WIDTH, QRCODE_HEIGHT);
+		if (picture == null) {
+			return null;
+		}
+		picture = appendText(picture, title, TITLE_SIZE, Color.BLACK);
+		picture = appendText(picture, subtitle, SUBTITLE_SIZE, Color.DKGRAY);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DESCRIPTION, subtitle);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri != null) {
+				OutputStream out = resolver.openOutputStream(uri);
+				boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+				if (written) {
+					return uri;
+				}
+			}
+		} catch (Exception e) {
+			// A missing permission or volume arrives as an unchecked exception.
+			e.printStackTrace();
+		}
+		if (uri != null) {
+			resolver.delete(uri, null, null);
+		}
+		D.showError(context, "二维码保存失败！！");
+		return null;
 	}
 
 	/**
@@ -133,6 +192,31 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns a taller copy of picture with text centred and wrapped below it on white, or picture
+	 * itself when text is empty.
+	 */
+	private Bitmap appendText(Bitmap picture, String text, int textSize, int color) {
+		if (Util.isEmpty(text)) {
+			return picture;
+		}
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		int width = picture.getWidth();
+		int top = picture.getHeight();
+		StaticLayout layout = new StaticLayout(text, paint, width - 2 * CAPTION_PADDING,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		Bitmap result = Bitmap.createBitmap(width, top + layout.getHeight() + CAPTION_PADDING,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture, 0, 0, null);
+		canvas.translate(CAPTION_PADDING, top);
+		layout.draw(canvas);
+		return result;
+	}
 	
 	
 }
